Binding null to the circular view switcher hides its views, but the animation handler still holds the items of the card bound before. Nothing in the bind restores the visibilities when a card with items arrives next. Data whose items all lack both image and title is also passed on without hiding anything.

A bind with nothing to show should leave no earlier items in the handler and should hide the switcher. A later bind with items should start from the visibilities the views had before. This matters because card views are rebound to different data.

When `data` is null, `bindData` sets the separator to `INVISIBLE`, sets the switcher to `GONE` and returns. It never reaches `setAnimContainer`, so the `AnimHandler` keeps whatever container the previous bind pushed. The views say there is nothing to show, while the handler still has a full list of items and the pauser set that went with it.

There is a second half to the same problem. The null branch changes two visibilities, and the path for non-null data never changes them back. It filters, picks a pauser set and pushes a container, but it leaves the visibilities alone. `CircularViewSwitcherViewImpl` may set them itself when it receives a container. I have to check that, but `bindData` should not depend on another class to undo what it did.

The third gap is data that is not null but has nothing displayable. The filter keeps an item only if `imageData` or `titleData` is non-null, so a list of blank items becomes an empty list. That list is pushed and `bindData` hides nothing, although for the user this case is the same as null data.

Take a delegate whose views are both `VISIBLE`, and bind data with three titled items and no disable flag. The handler gets three items with `isDisabled` false. Then bind null. At present the views are hidden and the handler still has those three items. With the new code the handler receives a container with zero items, and then the views are hidden. If a card with two items follows, the present code pushes them while the switcher is still `GONE` from the null bind. The new code puts `VISIBLE` back on both views before it pushes the two items.

For the third gap, take data with two entries whose `imageData` and `titleData` are both null. Today `viewItemList` is empty, an empty container is pushed and `bindData` leaves both visibilities as they were. Afterwards the same empty container is pushed, the separator becomes `INVISIBLE` and the switcher becomes `GONE`. If the data is a `BaseAnimDataHolder`, its `baseAnimData` is still assigned, so the holder keeps its pauser set for the next bind. That is why I do not return early for this case as I do for null.

To empty the handler I push a container through `setAnimContainer` and do not look for a stop method on `AnimHandler`. Pushing an empty list is something the present lines already do when `bottomImageSubtitle` is null, so the handler already has to accept it. For the same reason I pass `isDisabled` as false: that is what such data gets today, and I do not want to introduce a combination that the handler has never received from here. The pauser set is the usual single key, which now has to be used in three places, so it moves into one private property.

The simplest way to undo the hiding would be to set both views to `VISIBLE` whenever there are items. I reject it because it invents a state. A layout may start the separator or the switcher hidden, and the implementation may have its own rule for a single item. Instead I remember what each view had before it was hidden and put exactly that back. A null bind between two cards then becomes neutral: the second card starts from the visibilities it would have found if the null bind had never happened.

Order matters in both directions. The visibilities are recorded before the empty container is pushed, because that push may change them. The hiding comes after the push, so that it has the last word. In the other direction, the restore runs before the container with items is pushed, so anything the implementation decides for those items still wins over the restored value.

Several empty binds in a row need care. On the second one the switcher is already `GONE`, and recording that value would lose the real one. So the first recorded value is kept until a bind with items restores it, and then both records are cleared. Another piece of code could also change one of the views in the meantime. The restore therefore acts only on a view that still has the value that hiding gave it, `GONE` for the switcher and `INVISIBLE` for the separator. Both views are nullable in this class, and a missing view is simply skipped.

Making the filtered list non-null with `orEmpty()` lets the later lines drop their fallbacks. The disable rule itself does not change: it is still true only when the flag is set and more than one item remains. Three items with the flag set give true, and one item with the flag set gives false, as the comment there says. The header comment describes only the null case as hiding the switcher, so it has to be brought up to date.

A caller notices two things: blank data now hides the views, and after a null bind the handler has no items. One thing remains to be checked. If a caller invokes `setCurrentPosition` after a null bind, the position now applies to an empty list and no longer to the old items. Data without items probably leads to that situation already, but it deserves a look in the implementation.

A test should bind three items and then null, and check that the handler's last container has no items and that the views are `GONE` and `INVISIBLE`. It should then bind two items and check that the earlier visibilities are in place when the container arrives. Further cases are two null binds in a row followed by items, a separator that starts as `GONE` and returns to `GONE`, and a `BaseAnimDataHolder` with only blank items that still has its `baseAnimData` set.

@@ -1,7 +1,9 @@
 /*
  * Drives a circular view switcher for card bottom containers by wrapping a
- * CircularViewSwitcherViewImpl and feeding it data. On null data, bindData hides the switcher.
- * Otherwise it filters the items, picks a pauser set and decides whether animation is disabled. It
+ * CircularViewSwitcherViewImpl and feeding it data. With nothing to show (null data, or no item
+ * left after filtering), bindData leaves the impl's AnimHandler without items and hides the
+ * switcher; the next bind with items first puts the views' earlier visibilities back. For non-null
+ * data it filters the items, picks a pauser set and decides whether animation is disabled. It
  * then pushes a new ViewSwitcherAnimContainer into the impl's AnimHandler. For a
  * BaseAnimDataHolder the container is also stored as baseAnimData, so the next bind reuses its
  * pauser set. The renderer and the controller both resolve to that same AnimHandler.
@@ -36,6 +38,14 @@
         animDuration = AnimDuration(duration = 3300)
     )
 
+    private val defaultPauserSet = setOf("animation_pauser_completely_visible")
+
+    /**
+     * Visibilities the views had before bindData hid them, or null while it has not hidden them.
+     */
+    private var switcherVisibilityBeforeHide: Int? = null
+    private var separatorVisibilityBeforeHide: Int? = null
+
     /**
      * Created once per delegate with a null renderer.
      */
@@ -49,40 +59,86 @@
     override fun bindData(data: BottomContainerData?) {
 
         // Null data removes the switcher from layout (GONE) but keeps the separator's space
-        // (INVISIBLE).
+        // (INVISIBLE). The AnimHandler is emptied first so that it does not keep the items of the
+        // previous bind; hiding comes last so that it wins over anything that update does.
         if (data == null) {
-            separatorView?.visibility = View.INVISIBLE
-            switcherLayout?.visibility = View.GONE
+            rememberVisibilities()
+            setAnimContainer(
+                ViewSwitcherAnimContainer(
+                    viewItems = emptyList(),
+                    shouldShowViewsWhenOnlyOneViewItem = false,
+                    animationPauserSet = defaultPauserSet,
+                    isDisabled = false
+                )
+            )
+            hideViews()
             return
         }
 
         val viewItemList = data.bottomImageSubtitle?.asSequence()?.filter {
             it?.imageData != null || it?.titleData != null
-        }?.toList()
+        }?.toList().orEmpty()
+
+        // Restored before the container is pushed, so the impl can still decide otherwise.
+        val hasItems = viewItemList.isNotEmpty()
+        if (hasItems) restoreVisibilities() else rememberVisibilities()
 
         val animationPauserSet = when (data) {
             is BaseAnimDataHolder -> {
                 // A holder with no stored baseAnimData falls back to the single completely-visible
                 // pauser key, as non-holders do.
-                data.baseAnimData?.animationPauserSet ?: setOf("animation_pauser_completely_visible")
+                data.baseAnimData?.animationPauserSet ?: defaultPauserSet
             }
-            else -> setOf("animation_pauser_completely_visible")
+            else -> defaultPauserSet
         }
 
         // True only when the data asks to disable and more than one item remains: flag set with 3
         // items gives true; flag set with 1 item, or flag unset, gives false.
         val shouldDisableOnMultiple = takeIf {
             (data as? ShouldDisableAnimData)?.shouldDisableBottomResAnim ?: false
-        }?.let { (viewItemList?.size ?: 0) > 1 } ?: false
+        }?.let { viewItemList.size > 1 } ?: false
 
         ViewSwitcherAnimContainer(
-            viewItems = viewItemList ?: emptyList(),
+            viewItems = viewItemList,
             shouldShowViewsWhenOnlyOneViewItem = false,
             animationPauserSet = animationPauserSet,
             isDisabled = shouldDisableOnMultiple
         ).apply {
             (data as? BaseAnimDataHolder)?.baseAnimData = this
             setAnimContainer(this)
+        }
+
+        if (!hasItems) {
+            hideViews()
+        }
+    }
+
+    /**
+     * Keeps the values from the first hide when several binds in a row have nothing to show.
+     */
+    private fun rememberVisibilities() {
+        switcherVisibilityBeforeHide = switcherVisibilityBeforeHide ?: switcherLayout?.visibility
+        separatorVisibilityBeforeHide = separatorVisibilityBeforeHide ?: separatorView?.visibility
+    }
+
+    private fun hideViews() {
+        separatorView?.visibility = View.INVISIBLE
+        switcherLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves a view alone when something else has changed its visibility since it was hidden.
+     */
+    private fun restoreVisibilities() {
+        restoreVisibility(switcherLayout, View.GONE, switcherVisibilityBeforeHide)
+        restoreVisibility(separatorView, View.INVISIBLE, separatorVisibilityBeforeHide)
+        switcherVisibilityBeforeHide = null
+        separatorVisibilityBeforeHide = null
+    }
+
+    private fun restoreVisibility(view: View?, hiddenAs: Int, previous: Int?) {
+        if (view != null && previous != null && view.visibility == hiddenAs) {
+            view.visibility = previous
         }
     }
 
